The sign-up screen checks one set of values and sends another. The password is trimmed before the letters-and-digits check, but the untrimmed text is what gets registered. The phone number's format is only checked when a code is requested, never on submit, and it is sent with any stray spaces. The submit button counts spaces towards the length limits. The automatic login after registration also re-reads the fields instead of using what was registered. Submit should check exactly what it sends, and login should use the credentials just registered.

This screen has three places that read the inputs: the text watcher that enables the submit button, the click handler that validates, and the request methods that send. Each reads the raw text independently. The submit branch takes `passwordEditText.getText().toString().trim()` into `pass` and runs `StringUtil.isLetterDigit(pass)` on it. Then `requestSubmit` sends `passwordEditText.getText().toString()` without the trim. The value that passed the check and the value that gets registered are not the same string whenever the user types leading or trailing whitespace.

The phone has a similar gap. The captcha branch rejects an empty or malformed number with `StringUtils.isTrimEmpty(phone)` and `PhoneUtils.isMobilePhone(phone)`. The submit branch does neither, so registration goes out with whatever the phone field holds, provided the watcher enabled the button. The watcher only requires `phoneEditText.getText().toString().length() > 10`, and that length includes whitespace. A ten-digit number plus a space has length 11 and enables submit. Nothing after that stops it from being sent.

The captcha field has the same length problem. "12345 " has length 6, passes `> 5`, and enables the button, yet it is only five digits.

Login after registration is the last part. `handleMessage` receives code 31, stops the timer and calls `requestLogin`, which re-reads both fields at that moment. If the loading dialog is dismissable, or the fields change between the register request and its response, login uses different credentials than the ones just registered. Even without edits, it repeats the raw, unchecked read. What I want is for login to use exactly the phone and password that went out with the register request.

My fix is to give each input one definition of "the value", and to use that definition for checking, for enabling the button and for sending. Phone and captcha whitespace never carries meaning, so those two are trimmed. The password is the awkward one. I could trim it everywhere, which matches what the current check does, but then a user who registered "abc123" and later types " abc123" on the login screen depends on whether that screen trims too, and I would have to check that. The safer option is to check the password exactly as typed. `isLetterDigit` probably accepts only letters and digits, so a password with surrounding spaces is then rejected with the existing "请使用字母和数字结合的密码" warning instead of being silently registered with the space. That keeps the rule "what is checked is what is sent" and stores nothing the user did not type.

Three small private readers do the work: `getInputPhone` and `getInputCaptcha` return trimmed text, and `getInputPassword` returns the text unchanged. `requestSendSms`, `requestSubmit`, the watcher and the top of `onClick` all use them. I keep the referral field as it is. Nothing validates it, so nothing can disagree with what is sent, and changing what the server receives for it is outside this task.

For the login, `requestSubmit` stores the phone and password it sends in two new fields, `mSubmittedPhone` and `mSubmittedPassword`, and `requestLogin` uses those. Code 31 only follows a register request, so both fields are set by the time they are read. I considered a fallback to re-reading the inputs if they were null, but that would bring back the behaviour I am removing and cover a case the flow does not produce.

The submit branch gains the same `PhoneUtils.isMobilePhone(phone)` check and message ("请正确的手机号码") as the captcha branch, before the password check. Because the watcher already demands more than ten characters of trimmed phone before submit is enabled, an empty-phone check there could never fire, so I leave it out. The order is phone format, then password, then agreement. Users who get the password wrong still see the same message, and the agreement warning still comes last.

The watcher keeps its bounds exactly: phone `> 10`, captcha `> 5`, password `> 5`. Only the measured strings change. I drop the `getText() != null` tests there because the readers call `getText().toString()` directly, just as the rest of this file already does without a guard.

At the top of `onClick`, `phone` becomes `getInputPhone()`, so the captcha branch now runs `isMobilePhone` on the trimmed number. Today "13800138000 " with a trailing space probably fails that format check and shows a warning. After the change it passes and the SMS goes to the right number. The `captcha` local stays, read through `getInputCaptcha`. The comment above it is wrong now, since `phone` is also used on submit, so I correct it.

Two examples. First, phone "13800138000", captcha "123456", password " abc123". Today the button is enabled (lengths 11, 6, 7), `pass` is "abc123", which probably passes, and the register request carries " abc123". The follow-up login then sends " abc123" as well. With the change, the button is still enabled, but `isLetterDigit(" abc123")` probably fails, the warning shows, and nothing is sent. Second, phone "1380013800 " (ten digits and a space), captcha "12345 ", password "abc123". Today all three lengths pass and the button is orange and enabled. With the change, the trimmed phone has length 10 and the trimmed captcha has length 5, so the button stays disabled with the grey background.

Edge cases: an input made only of spaces trims to empty, so it fails the length bounds and keeps submit disabled. The captcha branch still catches an all-space phone through `isTrimEmpty`, which gives the same result on the trimmed string. The timer logic, the agreement toggle, the eye toggle and `mMsgId` are untouched.

The comment on case 31 says "log in with the entered credentials". I change it to say the registered credentials, since that is now what happens. The header comment, "logs in at once with the same phone and password", is still accurate.

A test should check four things. The submit button's enabled state for a ten-digit phone plus a space, and for a five-digit captcha plus a space: both disabled. That submit with a malformed eleven-character phone shows the phone warning and does not call `requestRegister`. That a password with surrounding spaces is rejected rather than sent. That when code 31 arrives after the fields were edited, `requestLogin` receives the phone and password originally passed to `requestRegister`. A check that "13800138000 " now sends the SMS request with the trimmed number would cover the captcha side.

@@ -97,6 +97,13 @@
 
     private String mMsgId = null;
 
+    /**
+     * Phone and password exactly as they were sent with the register request; the automatic
+     * login after registration uses these instead of reading the fields again.
+     */
+    private String mSubmittedPhone;
+    private String mSubmittedPassword;
+
 
     /**
      * Returns the layout resource id for this screen rather than a built view.
@@ -138,26 +145,50 @@
         xieyiTextView.setOnClickListener(this);
     }
 
+    /**
+     * Phone number as it is checked and sent: surrounding whitespace is never part of a number.
+     */
+    private String getInputPhone() {
+        return phoneEditText.getText().toString().trim();
+    }
+
+    /**
+     * Captcha code as it is checked and sent, without surrounding whitespace.
+     */
+    private String getInputCaptcha() {
+        return captchaEditText.getText().toString().trim();
+    }
+
+    /**
+     * Password exactly as typed; it is validated and sent without trimming so that the checked
+     * value and the registered value are the same.
+     */
+    private String getInputPassword() {
+        return passwordEditText.getText().toString();
+    }
+
     private void requestSendSms() {
         // The phone text has already passed the empty and mobile-format checks in onClick before
         // this is reached.
-        mPresenter.requestSendSms(Message.a(this, new Object[]{true}), phoneEditText.getText().toString());
+        mPresenter.requestSendSms(Message.a(this, new Object[]{true}), getInputPhone());
     }
 
     private void requestSubmit() {
+        mSubmittedPhone = getInputPhone();
+        mSubmittedPassword = getInputPassword();
         mPresenter.requestRegister(Message.a(this, new Object[]{true}),
-                phoneEditText.getText().toString(),
-                passwordEditText.getText().toString(),
-                captchaEditText.getText().toString(),
+                mSubmittedPhone,
+                mSubmittedPassword,
+                getInputCaptcha(),
                 recommentEditText.getText().toString(),mMsgId);
     }
 
 
     private void requestLogin() {
-        // Reached only after the registration-success message, reusing the phone and password the
-        // user typed for registration.
+        // Reached only after the registration-success message, reusing the phone and password
+        // that were sent with the register request, even if the fields changed since.
         mPresenter.requestLogin(Message.a(this, new Object[]{true}),
-                phoneEditText.getText().toString(), passwordEditText.getText().toString());
+                mSubmittedPhone, mSubmittedPassword);
     }
 
 
@@ -177,12 +208,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Lengths must be strictly greater than the bounds: phone at least 11 characters,
-            // captcha and password at least 6 each; for example, an 11-digit phone, a 6-digit code
-            // and a 5-character password keep the button disabled.
-            if (phoneEditText.getText() != null && phoneEditText.getText().toString().length() > 10
-                    && captchaEditText.getText() != null && captchaEditText.getText().toString().length() > 5
-                    && passwordEditText.getText() != null && passwordEditText.getText().toString().length() > 5) {
+            // Lengths are measured on the values that will be sent: phone and captcha without
+            // surrounding whitespace, the password as typed. They must be strictly greater than
+            // the bounds: phone at least 11 characters, captcha and password at least 6 each; for
+            // example, an 11-digit phone, a 6-digit code and a 5-character password keep the
+            // button disabled, and so does a 5-digit code followed by a space.
+            if (getInputPhone().length() > 10
+                    && getInputCaptcha().length() > 5
+                    && getInputPassword().length() > 5) {
                 submitButton.setBackgroundResource(R.drawable.btn_radius_shape_orange);
                 submitButton.setEnabled(true);
             } else {
@@ -195,9 +228,9 @@
     @Override
     public void onClick(View v) {
 
-        // Read on every click, but only the captcha-button case uses them.
-        String captcha = captchaEditText.getText().toString();
-        String phone = phoneEditText.getText().toString();
+        // Read on every click; the captcha-button and submit cases check the phone.
+        String captcha = getInputCaptcha();
+        String phone = getInputPhone();
 
         switch (v.getId()) {
             case R.id.id_text_xieyi:
@@ -243,9 +276,14 @@
                 requestSendSms();
                 break;
             case R.id.id_button_submit:
-                // Checks a trimmed copy of the password; the agreement check runs only if this
-                // passes.
-                String pass =  passwordEditText.getText().toString().trim();
+                // The phone gets the same mobile-format check as the captcha button, and the
+                // password is checked exactly as it will be sent; the agreement check runs only
+                // if these pass.
+                if (!PhoneUtils.isMobilePhone(phone)) {
+                    ToastUtil.warning(this, "请正确的手机号码");
+                    return;
+                }
+                String pass = getInputPassword();
                 if(!StringUtil.isLetterDigit(pass)){
                     ToastUtil.warning(this, "请使用字母和数字结合的密码");
                     return;
@@ -364,7 +402,7 @@
                 this.forward();
                 break;
             case 31:
-                // registered: log in with the entered credentials
+                // registered: log in with the credentials that were just registered
                 stopTimer();
                 // Registration success leads straight into login; its result comes back as code
                 // 30, which finishes the flow.
